The top-up screen tests spell out the same steps again and again. Opening a card's dialog, looking that dialog up by its tag, tapping its top-up button, reading the server's answer, going back home to check the cash and matching the ad countdown each appear in full wherever they are needed. A changed tag, button or wording would have to be corrected in several tests, and it is easy to miss one. Each of these steps should be stated once and shared. Every existing check must stay exactly as strict as it is today.

The tests here are sound in what they check, but awkward in how they say it. Several steps of the top-up flow are written out in full at each use, mostly as long chains of lookups and casts. A reader has to compare two such chains character by character to learn that they do the same thing.

The card dialog is the clearest case. topUpByCard taps btnMoneyViettel, pumps the host, finds the fragment tagged "addmoney_game", casts it to DialogFragment and takes its view. The test for an empty serial or PIN does precisely the same with btnMoneyMobi. Only the button differs. The comment that explains why the pump is needed stands in the first place and not in the second, which is a typical result of copying.

The same tag is also looked up twice more: the unpaid test asserts that the dialog is still there, and the paid test asserts that it is gone. That makes four copies of one string. The assertNull copy is the dangerous one. If the tag ever changed and that copy kept the old name, the lookup would find nothing and the assertion would pass without checking anything. This is the strongest reason to keep the tag in one place.

So I want one method, cardDialog, that returns the tagged fragment or null, and a second, openCardDialog, that taps a given button, pumps and returns the view of what cardDialog finds. The two must be separate because the paid and unpaid tests need the lookup without the tap. With both of them, a wrong tag makes openCardDialog fail at once with a null pointer, before the paid test can reach its assertNull.

cardDialog carries the cast to DialogFragment, which the bare assertNull and assertNotNull lookups do not have today. This costs nothing: casting null is legal, so a closed dialog still gives null, and an open one has already been through the same cast when its view was taken earlier in the same test.

Inside the dialog, the two input fields are fetched with a cast in both places and btnDialogNap is tapped three times. I give these two very small methods, field and submit. I considered one method that takes a serial and a PIN and fills in both, but it does not suit the refusal test. That test has to tap once with both fields untouched and once with only the serial set, and setting empty text in a field is not the same as leaving it alone. Small steps let the test keep its exact sequence.

In the refusal test the order is what matters. With both fields empty, the serial carries its error and the PIN has none; after the serial is set to "10000123456789" and the button is tapped again, the PIN carries its own error. I keep the local variables serial and pin, because the test reads their errors after the taps, and only change how they are obtained.

The server's answer is read from the dialog tagged "succesDialog" and matched against a piece of text in both card tests. One looks for "chưa được thanh toán", the other for "Nạp thẻ thành công". A shared assertAnswerContains takes the text as its argument. I leave the wait in topUpByCard as it is, because it asks a different question, whether the dialog has come up at all, and it has to be polled.

Both card tests end the same way too: tap btnActionExit, wait for GameHomeActivity, and check that its texts contain an amount. The amount is "50,000" in the unpaid case and "70,000" in the paid one. I put this into leaveAndAssertHomeCash, with a name that says it both acts and checks, so that nobody takes it for a passive assertion. The direct check that the server's account still holds 50000 stays in the unpaid test, before the screen is left, since only that test makes it.

The ad countdown is matched twice by a pattern that differs only in its numbers, and each time the countdown's text is fetched twice, once for the failure message and once for the match. assertCountdown takes the expected number of seconds and builds the alternatives from it. For 60 the present pattern is "Đọc quảng cáo sau (59|60)s", and the new method builds 60 - 1 and 60 into the very same string. For 30 it gives (29|30), again what stands there now. A text showing 58 seconds is refused by the first check both before and after, and one showing 59 is accepted both times.

The allowance of one second has its reason in a comment beside the first countdown check, while the second check uses the same allowance without a word. The reason belongs with the method that applies it, so I move it there and leave the test's comment to say only that the countdown starts at 60 seconds. Reading the text once also means that the failure message always shows the string that was actually matched.

A more ambitious step would be to fold the paid and unpaid tests into one parameterised flow. I decide against it. They differ in whether the card dialog survives, in the extra pump after the answer, and in the try block around the server's card value. A single method with flags for all of that would hide the two stories the tests tell. For the same reason I leave the try and finally alone: when the shared value is reset is part of how the tests are kept apart, not a repetition.

The comment at the top of the file describes how the shared methods build on each other, and it names only openTopUp, child and topUpByCard. It would become incomplete, so it should mention the card dialog methods and the shared checks as well. What it says about each test having its own user and about the card value remains true.

Because this is test code, the proof is that the same tests, under the same names, still make the same assertions with the same values. There is no new behaviour to pin down. What I look at closely is that no assertion is lost on the way: both error texts, the dialog being present or absent, the server's cash, the two home amounts and the two countdown readings must all still be checked. An assertion that fails inside a shared method still has the calling test in its stack trace, so finding the failing step stays easy.

@@ -3,9 +3,11 @@
  * logs in and taps the home top-up button, and the tests follow the card dialog, the SMS page and
  * the ads page. They check the requests the server receives, the dialogs it answers with and the
  * cash shown back on the home screen. openTopUp is the shared entry and reaches the page inside
- * AddMoneyFragment through child; topUpByCard builds on it to submit a card. Each test logs in its
- * own user, whose starting cash of 50,000 is checked. The server's cardValue is set by one test
- * and reset in its finally block.
+ * AddMoneyFragment through child. openCardDialog taps a card on that page, and cardDialog tells
+ * whether its dialog is still open; topUpByCard builds on them to submit a card. The checks of the
+ * server's answer, of the cash at home and of the ad countdown are shared methods too. Each test
+ * logs in its own user, whose starting cash of 50,000 is checked. The server's cardValue is set by
+ * one test and reset in its finally block.
  */
 package taltenor.play.com.bom.ui.addmoney;
 
@@ -69,6 +71,50 @@
         return addMoney == null ? null : addMoney.getChildFragmentManager().findFragmentById(R.id.containerSetting);
     }
 
+    /** Finds the card dialog of the top-up screen by its tag; null while none is open. */
+    private static DialogFragment cardDialog(BaseActionActivity topUp) {
+        return (DialogFragment) topUp.getSupportFragmentManager().findFragmentByTag("addmoney_game");
+    }
+
+    /** Taps a card's button on the card page and returns the view of the dialog it opens. */
+    private View openCardDialog(BaseActionActivity topUp, int cardButton) {
+        topUp.findViewById(cardButton).performClick();
+        // Lets the dialog appear before it is looked up by its tag.
+        host.pump();
+        return cardDialog(topUp).getView();
+    }
+
+    /** Returns an input field of the card dialog, edSerial or edPin. */
+    private static EditText field(View dialog, int id) {
+        return (EditText) dialog.findViewById(id);
+    }
+
+    /** Taps the top-up button inside the card dialog. */
+    private static void submit(View dialog) {
+        dialog.findViewById(R.id.btnDialogNap).performClick();
+    }
+
+    /** Checks that the dialog with the server's answer, which must be open, contains the text. */
+    private static void assertAnswerContains(BaseActionActivity topUp, String text) {
+        assertTrue(Host.dialogTexts(topUp, "succesDialog").toString().contains(text));
+    }
+
+    /** Leaves the top-up screen and checks that the home screen behind it shows the cash. */
+    private void leaveAndAssertHomeCash(BaseActionActivity topUp, String cash) {
+        topUp.findViewById(R.id.btnActionExit).performClick();
+        GameHomeActivity home = host.waitForActivity(GameHomeActivity.class, Host.TIMEOUT);
+        assertTrue(Host.texts(home).contains(cash));
+    }
+
+    /**
+     * Checks the seconds the ad countdown shows. One second less is also accepted in case a second
+     * passes before the text is read.
+     */
+    private static void assertCountdown(TextView countdown, int seconds) {
+        String text = countdown.getText().toString();
+        assertTrue(text, text.matches("Đọc quảng cáo sau (" + (seconds - 1) + "|" + seconds + ")s"));
+    }
+
     @Test
     public void topUpListsTheWaysAndCardRatesTheServerSends() {
         BaseActionActivity topUp = openTopUp("mona", CardMoneyFragment.class);
@@ -84,13 +130,10 @@
     private BaseActionActivity topUpByCard(String user) {
         final BaseActionActivity topUp = openTopUp(user, CardMoneyFragment.class);
         // The request check below requires this button's form to be sent with "type":1.
-        topUp.findViewById(R.id.btnMoneyViettel).performClick();
-        // Lets the dialog appear before it is looked up by its tag.
-        host.pump();
-        View dialog = ((DialogFragment) topUp.getSupportFragmentManager().findFragmentByTag("addmoney_game")).getView();
-        ((EditText) dialog.findViewById(R.id.edSerial)).setText("10000123456789");
-        ((EditText) dialog.findViewById(R.id.edPin)).setText("9876543210123");
-        dialog.findViewById(R.id.btnDialogNap).performClick();
+        View dialog = openCardDialog(topUp, R.id.btnMoneyViettel);
+        field(dialog, R.id.edSerial).setText("10000123456789");
+        field(dialog, R.id.edPin).setText("9876543210123");
+        submit(dialog);
         assertTrue(host.waitFor(() -> Host.dialogTexts(topUp, "succesDialog") != null, Host.TIMEOUT));
         // The first 1002 request the server received must carry type 1.
         assertTrue(host.requests(1002).get(0).contains("\"type\":1"));
@@ -102,13 +145,11 @@
         BaseActionActivity topUp = topUpByCard("monb");
         // The server's default answer reports the card as not paid. The card dialog stays open and
         // the account keeps its starting 50,000.
-        assertTrue(Host.dialogTexts(topUp, "succesDialog").toString().contains("chưa được thanh toán"));
-        assertNotNull(topUp.getSupportFragmentManager().findFragmentByTag("addmoney_game"));
+        assertAnswerContains(topUp, "chưa được thanh toán");
+        assertNotNull(cardDialog(topUp));
         assertEquals(50000, Host.server().findAccount("monb").cash);
         // Leaving the top-up screen returns to home, which must still show the unchanged cash.
-        topUp.findViewById(R.id.btnActionExit).performClick();
-        GameHomeActivity home = host.waitForActivity(GameHomeActivity.class, Host.TIMEOUT);
-        assertTrue(Host.texts(home).contains("50,000"));
+        leaveAndAssertHomeCash(topUp, "50,000");
     }
 
     @Test
@@ -121,11 +162,9 @@
             // Runs the work left after the answer, so that the success text and the closed card
             // dialog can be checked.
             host.pump();
-            assertTrue(Host.dialogTexts(topUp, "succesDialog").toString().contains("Nạp thẻ thành công"));
-            assertNull(topUp.getSupportFragmentManager().findFragmentByTag("addmoney_game"));
-            topUp.findViewById(R.id.btnActionExit).performClick();
-            GameHomeActivity home = host.waitForActivity(GameHomeActivity.class, Host.TIMEOUT);
-            assertTrue(Host.texts(home).contains("70,000"));
+            assertAnswerContains(topUp, "Nạp thẻ thành công");
+            assertNull(cardDialog(topUp));
+            leaveAndAssertHomeCash(topUp, "70,000");
         } finally {
             // cardValue lives on the shared server, so it is reset even when an assertion fails,
             // and later card tests still get the unpaid answer.
@@ -136,18 +175,16 @@
     @Test
     public void anEmptySerialOrPinIsRefusedByTheDialogBeforeAnythingIsSent() {
         BaseActionActivity topUp = openTopUp("monc", CardMoneyFragment.class);
-        topUp.findViewById(R.id.btnMoneyMobi).performClick();
-        host.pump();
-        View dialog = ((DialogFragment) topUp.getSupportFragmentManager().findFragmentByTag("addmoney_game")).getView();
-        EditText serial = (EditText) dialog.findViewById(R.id.edSerial);
-        EditText pin = (EditText) dialog.findViewById(R.id.edPin);
+        View dialog = openCardDialog(topUp, R.id.btnMoneyMobi);
+        EditText serial = field(dialog, R.id.edSerial);
+        EditText pin = field(dialog, R.id.edPin);
         // With both fields empty only the serial gets an error; the PIN is checked only once the
         // serial is filled.
-        dialog.findViewById(R.id.btnDialogNap).performClick();
+        submit(dialog);
         assertEquals("Bạn phải nhập số serial !", String.valueOf(serial.getError()));
         assertNull(pin.getError());
         serial.setText("10000123456789");
-        dialog.findViewById(R.id.btnDialogNap).performClick();
+        submit(dialog);
         assertEquals("Bạn phải nhập số pin !", String.valueOf(pin.getError()));
         // Pumps so that a request, had the dialog made one, would reach the server before the
         // empty check.
@@ -180,18 +217,17 @@
         topUp.findViewById(R.id.btnAds).performClick();
         host.pump();
         View ads = ((AdsFragment) child(topUp)).getView();
-        // Reading an ad swaps the button for a countdown that starts at 60 seconds. 59 is also
-        // accepted in case a second passes before the text is read.
+        // Reading an ad swaps the button for a countdown that starts at 60 seconds.
         ads.findViewById(R.id.btnReadAds).performClick();
         host.pump();
         assertEquals(View.GONE, ads.findViewById(R.id.btnReadAds).getVisibility());
         TextView countdown = (TextView) ads.findViewById(R.id.tvCowTime);
         assertEquals(View.VISIBLE, countdown.getVisibility());
-        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("Đọc quảng cáo sau (59|60)s"));
+        assertCountdown(countdown, 60);
         // Moves the clock on 30 seconds, halving the countdown; after the second 30 seconds the
         // full minute is over and the button must be back.
         host.advance(30000);
-        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("Đọc quảng cáo sau (29|30)s"));
+        assertCountdown(countdown, 30);
         host.advance(30000);
         assertEquals(View.VISIBLE, ads.findViewById(R.id.btnReadAds).getVisibility());
     }
